In the quote settings rows, a long translated label or a large font can take the whole row width and squeeze the percentage badge or the arrows out of view. The label should wrap instead, with the value beside it staying readable and short labels looking as they do now.

In all three rows, the label side has no weight and the only weighted child is a Spacer. A Row measures its unweighted children first, in order, and each child can take whatever width is still free. The label comes first, so a long string can use the full width before the badge or the arrow column is measured. The Spacer does not protect them, because it only receives what is left at the end. This failure is silent: nothing crashes, but the figure or the arrows that the row exists to show are squeezed or missing.

I move the weight from the Spacer to the label, or to the left Column in QuoteChangeRow, and drop the Spacer. The right side is then measured first, and the label wraps within the remainder. Cutting the label to one line with an ellipsis would also protect the right side, but it would hide part of a setting's text, so I prefer wrapping. Since the Spacer no longer separates the two sides, I add 12dp of end padding to keep a full-width label from touching its neighbour.

Take a row with 300dp for the label and the right side, where the right side needs 70dp. A label that needs 320dp on one line can now take all 300dp, which leaves 0dp for the right side. With the weight on the label, the right side gets its 70dp, the label gets 230dp, and 218dp of that is for text, so it wraps onto two lines. A label that needs 80dp starts and ends where it does today, and the right side still sits at the far edge.

One small difference is that a label that only just fits today may wrap, because of the 12dp padding. Whether several wrapped lines fit vertically depends on the height of each row, which still has to be checked at large font scales. A Compose test should give each row a narrow width and a long label, and check that the right side keeps its natural width, for both values of isOpen and isRising.

@@ -66,7 +66,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier,
+            // Modifier.weight comes from the Row scope; the label takes the width the badge leaves,
+            // so a long string wraps instead of squeezing the badge.
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
             text = stringResource(if (isOpen) R.string.user_market_open else R.string.user_market_close),
             style = TextStyle(
                 color = colorResource(AppColor.current.textPrimary()),
@@ -76,9 +78,6 @@
             )
 
         )
-        // Modifier.weight comes from the Row scope; the weighted spacer takes all free width and
-        // pushes the badge to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             modifier = Modifier
                 .background(quoteColor, RoundedCornerShape(4.dp))
@@ -121,7 +120,8 @@
         // isRising only picks which of the two label strings is shown; the arrow colours below are
         // what switch between rise and fall.
         Text(
-            modifier = Modifier,
+            // The weight makes a long label wrap, so the arrows keep their own width.
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
             text = stringResource(if (isRising) R.string.app_optional_green_rise else R.string.app_optional_green_up),
             style = TextStyle(
                 color = colorResource(AppColor.current.textPrimary()),
@@ -130,7 +130,6 @@
                 lineHeight = 22.sp,
             )
         )
-        Spacer(modifier = Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -185,7 +184,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted column takes the width the badge block leaves, so a long status string
+        // wraps and the badge block stays at the far edge.
         Column(
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -212,9 +214,7 @@
                     )
                 )
         }
-        // The weighted spacer splits the row into a left block and a right block pushed to the far
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // This block has no weight, so the row measures it before the left column.
         // Alignment.End right-aligns the badge and the line under it, whatever their widths.
         Column(
             verticalArrangement = Arrangement.Top,
